When a report has no channel code, its network log entry comes out with only the user field and everything after it is lost. Such a report should be logged in full under the default channel name, so that the debug log stays usable for it.

The request branch writes the user field first and then works out a channel name by calling equals on channelCode, once per known code. If channelCode is null, the first of those calls throws. As the comment there says, the catch below swallows the exception and the JSON keeps only the user field. The entry therefore loses its action, tag and content because of one absent value that matters only for a label, and nothing in the output says why.

The chain already has an answer for a code it does not recognise: the final else picks the name from StringDecoder.decode(9146). A missing code is just another code that matches none of the six, so it belongs there. I compare with TextUtils.equals, which accepts null on either side and, for two strings, gives the same result as String.equals. Swapping the operands would also avoid the exception, but it reads backwards and moves the same assumption onto the decoded value. Writing the other fields before the channel lookup would rescue most of the entry, but it would change the field order and still leave the channel out.

With channelCode null, the present lines throw at the comparison with StringDecoder.decode(1183), and no channel name is ever chosen. With the new lines all six comparisons are false and channelName becomes StringDecoder.decode(9146). With a channelCode equal to StringDecoder.decode(1183), both versions choose StringDecoder.decode(2417). An empty or unfamiliar code reaches the default name before and after, assuming it matches none of the six.

The comment stating that channelCode must be non-null stops being true, so it has to change, and the class description should mention the default name. A test should pin down that a request with a null channelCode yields an entry with the default channel name plus the action, tag and content, and that each of the six known codes keeps its name.

@@ -3,7 +3,7 @@
  * prints the object through LogUtils2.printLog and rechecks the network-log debug switch at run
  * time. Without a request, only four fields are written. With one, the request's user, device,
  * SDK, package and note fields are added, and its channel code is mapped to a decoded channel
- * name.
+ * name, with a default name for a code that is unknown or missing.
  */
 package com.belrenor.device2;
 
@@ -55,24 +55,24 @@
                 int flagCode = report.subType;
                 jsonObject.put(StringDecoder.decode(4869), report.userId);
                 String channelKey = StringDecoder.decode(2418);
-                // channelCode must be non-null. Calling equals on null throws, the catch below
-                // swallows it, and the JSON keeps only the user field already written.
+                // channelCode may be null. TextUtils.equals accepts that, so a missing code
+                // matches none of the known ones and the rest of the entry is still written.
                 String channelCode = request.channelCode;
 
                 String channelName;
-                // Six known codes map to decoded names; any other code gets a decoded default
-                // name.
-                if (channelCode.equals(StringDecoder.decode(1183))) {
+                // Six known codes map to decoded names; any other code, or none at all, gets a
+                // decoded default name.
+                if (TextUtils.equals(channelCode, StringDecoder.decode(1183))) {
                     channelName = StringDecoder.decode(2417);
-                } else if (channelCode.equals(StringDecoder.decode(21))) {
+                } else if (TextUtils.equals(channelCode, StringDecoder.decode(21))) {
                     channelName = StringDecoder.decode(6434);
-                } else if (channelCode.equals(StringDecoder.decode(1843))) {
+                } else if (TextUtils.equals(channelCode, StringDecoder.decode(1843))) {
                     channelName = StringDecoder.decode(2414);
-                } else if (channelCode.equals(StringDecoder.decode(5286))) {
+                } else if (TextUtils.equals(channelCode, StringDecoder.decode(5286))) {
                     channelName = StringDecoder.decode(16558);
-                } else if (channelCode.equals(StringDecoder.decode(704))) {
+                } else if (TextUtils.equals(channelCode, StringDecoder.decode(704))) {
                     channelName = StringDecoder.decode(16557);
-                } else if (channelCode.equals(StringDecoder.decode(14942))) {
+                } else if (TextUtils.equals(channelCode, StringDecoder.decode(14942))) {
                     channelName = StringDecoder.decode(16556);
                 } else {
                     channelName = StringDecoder.decode(9146);
